Once the payment countdown on the unpaid orders page reaches 0:00, the "pay all" bar stays fully active. Tapping it still opens the confirmation dialog with the old count and total. Confirming still starts a batch payment for orders whose deadline has passed. The same happens when the server already reports no time left, and when the dialog was opened just before the deadline and confirmed after it. A lapsed deadline should visibly disable batch payment and explain why when tapped. It should stay disabled until a fresh list with time remaining arrives.

Today the batch pay bar is driven by `fetchOrders`. On a successful response with orders, it fills `batchPriceText` and then does one of two things. If `remainSeconds > 0`, it starts a `PayCountDownTimer`. Otherwise it writes "0:00" into `countDownText` and posts a `loadOrders()` three seconds later. When a running timer finishes, `onFinish` writes "0:00" and, two seconds later, reloads and broadcasts the invalidation intent. Nothing in either path touches `batchPayButton`. Its click listener always builds the "您共有%s件待付款商品" dialog from `orders.size()` and `totalPriceDesc`, and confirming always calls `payAll()`. `payAll()` hands the whole `orders` list to `PayUtil.payOrder`.

So between the deadline and the next successful fetch, the user can still pay the stale list. That window is not always short. `loadOrders` does nothing but show a toast when the login has lapsed. A response without an "orders" array aborts before anything is updated. A network failure never reaches `onSuccess` at all. In each case the bar keeps showing "0:00" next to a button that still works. With a `remain_seconds` of 0 the window also opens immediately: the bar becomes visible and clickable in the same branch that has just decided the time is up.

What I want is one piece of state that records whether the deadline of the currently shown orders has passed. I plan a boolean field, `payDeadlinePassed`, that is changed only through a small `setPayDeadlinePassed` helper. The helper also dims `batchPayButton` to half alpha when the deadline has passed and restores full alpha otherwise, so the state is visible before anyone taps. The flag becomes true in `PayCountDownTimer.onFinish` and in the `remainSeconds <= 0` branch. It becomes false when a fetch starts a new countdown, and also when a fetch returns no orders, because then there is nothing left to gate. A stale "passed" state must not linger into a later list.

I considered simply calling `batchPayButton.setEnabled(false)`. A disabled view swallows the click silently, and the user would only see a greyed-out bar with "0:00" and no explanation. Keeping the button clickable and answering with a toast, "支付时间已过，正在刷新订单", tells the user that the page is about to reload on its own. This matches how `loadOrders` already uses `ViewUtils.showToast` for the not-logged-in case. Hiding `batchPayView` was another option. But the bar is where the "0:00" countdown lives, and hiding it would remove the one indicator of why payment stopped.

The check has to happen in two places. The first is at the top of the bar's `onClick`, so no dialog opens for an expired list. The second is inside `payAll()` itself. The dialog can be opened at 0:03 and confirmed at 0:00. By then `onRightButtonClick` is running against a list whose deadline has passed, and only a check at the point of payment catches that. Putting the check in `payAll` covers the confirm button without duplicating the condition in the anonymous listener. The comment above `payAll` currently says it pays the whole current list. I will reword it to say the payment is refused once the deadline has passed.

There is also the view lifecycle. The flag lives on the fragment, but `batchPayButton` is looked up anew in `initBatchPayBar` every time `onCreateView` runs. A recreated button starts at the layout's default alpha even if the flag says the deadline has passed. So at the end of `initBatchPayBar` I re-apply the current flag through the helper, which keeps the new button's appearance in step. `onCreateView` also clears `dataLoaded`, so a refetch follows once the tab is visible and resumed, and that refetch settles the flag anyway. The helper null-checks `batchPayButton` because `setPayDeadlinePassed` can be reached from the timer, the fetch callback and `initBatchPayBar`, and that keeps the helper safe to call from anywhere.

I am deliberately not resetting the flag at the start of every fetch, in `onStart` of the handler. If the request then fails or its JSON is rejected, the button would become payable again with the old, expired list still in `orders`. Only a successful fetch should clear the flag, and only in the branches that actually describe the new list: a running countdown, or an empty list. The `onFinish` comment about reloading and broadcasting stays true. I extend it to mention that batch payment is disabled first.

Example: the server answers with two orders, "total_price_desc" of "120.00" and "remain_seconds" of 5. The current code starts a 5000 ms timer, and the bar is clickable both before and after it hits "0:00". After the deadline, a tap still shows "您共有2件待付款商品\n需支付120.00元", and "确定付款" calls `PayUtil.payOrder` with both orders. With the change, the same tap before the deadline behaves exactly as today. After `onFinish` runs, the button is at half alpha. A tap shows only the toast, and an already-open dialog's confirm shows the toast instead of paying. Two seconds later `loadOrders` refetches. If the reply carries a positive `remain_seconds`, the flag clears and the button returns to full alpha.

Second example: the server answers with one order and "remain_seconds" of 0. Today the bar appears with "0:00" and a fully working button, and a reload is posted after 3000 ms. With the change the bar appears dimmed from the start and refuses payment. It stays that way through the reload if the server again reports 0, because that branch sets the flag to true again each time.

Nothing else changes for callers. `OrderFragment` keeps constructing the fragment with its no-argument constructor. No request parameters, broadcast actions or server fields change. The existing "0:00" text, the 2000 ms and 3000 ms reload delays, the confirmation dialog text and the `payOrder` arguments all stay as they are. The empty-list branch still hides `batchPayView`; it only clears the flag in addition.

A test should pin down four things. First, after `PayCountDownTimer.onFinish`, clicking the batch pay layout opens no `CbgConfirmDialog` and shows the toast. Second, `payAll` does not reach `PayUtil.payOrder` while the flag is set. Third, a successful response with positive `remain_seconds` re-enables payment and restores alpha 1.0. Fourth, a response with `remain_seconds` of 0 leaves payment disabled immediately, and a failed refetch after expiry leaves it disabled.

@@ -72,6 +72,12 @@
     private List<Order> orders = new ArrayList<Order>();
     private String totalPriceDesc = "";
     /**
+     * True once the payment deadline of the shown orders has passed. Only a successful fetch that
+     * starts a new countdown, or finds no orders, clears it again; while it is set, batch payment
+     * is refused.
+     */
+    private boolean payDeadlinePassed = false;
+    /**
      * Keeps loadIfVisible from running before onCreateView has found flowListView.
      */
     private boolean viewCreated = false;
@@ -224,15 +230,20 @@
                         // timers never write to countDownText at once.
                         cancelCountDown();
                         if (orders.size() <= 0) {
+                            setPayDeadlinePassed(false);
                             batchPayView.setVisibility(View.GONE);
                         } else {
                             batchPriceText.setText(totalPriceDesc);
                             if (remainSeconds > 0) {
+                                setPayDeadlinePassed(false);
                                 // Ticks every second, starting from the server's remaining time;
                                 // for example, 125 seconds becomes 125000 ms.
                                 countDownTimer = new PayCountDownTimer(remainSeconds * 1000, 1000);
                                 countDownTimer.start();
                             } else {
+                                // The deadline is already over, so batch payment stays refused
+                                // until a later fetch reports time remaining.
+                                setPayDeadlinePassed(true);
                                 countDownText.setText("0:00");
 
                                 // payment time is already up, reload shortly
@@ -317,8 +328,9 @@
         @Override
         public void onFinish() {
             countDownText.setText("0:00");
-            // Two seconds after the deadline it reloads this list and broadcasts the invalidation
-            // intent to other listeners.
+            setPayDeadlinePassed(true);
+            // Batch payment is refused from now on. Two seconds after the deadline it reloads this
+            // list and broadcasts the invalidation intent to other listeners.
             HandlerUtil.getUIHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -338,6 +350,10 @@
         batchPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payDeadlinePassed) {
+                    ViewUtils.showToast(getActivity(), "支付时间已过，正在刷新订单");
+                    return;
+                }
                 // The message uses the order count and total price text from the last successful
                 // fetch.
                 String msg = String.format("您共有%s件待付款商品\n需支付%s元",
@@ -364,6 +380,17 @@
                 dialog.show();
             }
         });
+        // A recreated button starts from the layout's look, so apply the current deadline state.
+        setPayDeadlinePassed(payDeadlinePassed);
+    }
+
+    private void setPayDeadlinePassed(boolean passed) {
+        payDeadlinePassed = passed;
+        // The button stays clickable so that a tap can explain why payment is refused; it is only
+        // dimmed.
+        if (batchPayButton != null) {
+            batchPayButton.setAlpha(passed ? 0.5f : 1.0f);
+        }
     }
 
 
@@ -453,7 +480,12 @@
     }
 
     private void payAll() {
-        // Pays the whole current orders list under the current product's identifier.
+        // Pays the whole current orders list under the current product's identifier, unless the
+        // deadline passed while the confirmation dialog was open.
+        if (payDeadlinePassed) {
+            ViewUtils.showToast(getActivity(), "支付时间已过，正在刷新订单");
+            return;
+        }
         PayUtil.payOrder(getActivity(), ProductFactory.getCurrent().getIdentifier(), orders, 6);
     }
 
